The choices in SelectTitleView can only be supplied through the list constructor. A view inflated from a layout can never show any, and an open page cannot switch to a different set without being rebuilt. A click listener set before there are choices is silently dropped.

Make it possible to give the view its choices and selected position after construction, as often as needed and from any thread, without later changes to the caller's list affecting the view. The click listener should survive every replacement and work whichever is set first. Existing construction and top spacing must behave as they do now.

SelectTitleView has two constructors, and only one of them leads to a usable list. The list constructor inflates the layout, calls the private setIterm with the items and pos, and then passes the listener on. The AttributeSet constructor only runs initViews, so its list has no adapter, and no public method in the regions I am working on supplies one. The comment in that constructor admits the consequence: setOnItemClickListener does nothing on such a view.

The listener problem comes from where the listener lives. setOnItemClickListener looks at binding.list.getAdapter() and, if it is a SelectTitleAdapter, hands the listener to it. If the adapter is null, the condition is false and the method returns without keeping anything. The view has no memory of the listener, so any later adapter would start without it. Making setIterm public would therefore not be enough: replacing the choices would quietly lose the click handling that was set up earlier.

I want the view itself to own the listener. A field holds the last value passed to setOnItemClickListener, the current adapter still receives it immediately when there is one, and setIterm hands it to each new adapter right after installing it. Order then stops mattering. The list constructor can store the listener first and build the adapter second, so its adapter still receives the listener after setAdapter, and only once.

For the choices I add a public setItems that takes the same ArrayList of strings and the same pos as the constructor. I build a new SelectTitleAdapter for each set instead of asking the existing one to swap its data. Values, pos, the list and the card view all go in through its constructor, and that is the one way of feeding it that this class already relies on. A data-swapping method would have to exist on the adapter, and I don't want to assume one. RecyclerView accepts a replacement adapter at any time and requests a layout when it gets one, so the fixed-size setting does not stand in the way.

That makes setIterm something that can run many times, while much of its present body is one-time setup: the fixed-size flag, the layout manager and the divider. The divider already has a guard on getItemDecorationCount so that a second call would not stack two of them, but the layout manager would be recreated on every call. I prefer to move all the setup into its own step called from initViews. It runs once per view on a freshly inflated list, the guard has nothing left to protect against, and setIterm shrinks to creating the adapter, installing it and passing the listener. An inflated view then has its layout manager and divider ready before any choices arrive. The setup uses activity, which initViews already uses for the status bar height.

Threads need care, because setTopSpace already promises to work from anywhere and a page whose choices come from background work will want the same of setItems. setTopSpace carries that logic inline: run at once if the current looper is the main one, otherwise post on the root view when binding is not null. I move that branch into a private helper that takes a Runnable and let both methods use it. Copying the branch into setItems would leave two versions of the same rule to keep in step. The height change stays as it is, and so do the immediate path, the posted path and the null check.

Posting opens a gap between the call and the moment the adapter is built. If setItems kept the caller's list, a worker that cleared or refilled it after the call could change what appears, or alter it while the main thread reads it. So setItems copies the list before handing the work over. The constructor keeps passing its list straight through as it does today, since I have no reason to change what an existing caller gets from it.

The listener field can be written on one thread and read on the main one when a posted replacement runs, so I make it volatile. The order of steps also helps: setOnItemClickListener stores first and then looks for an adapter, while setIterm installs the adapter first and then reads the field. A listener set while a replacement is pending goes to the old adapter at once and to the new one when it is built. Passing null still reaches the current adapter as it does now, and it also clears what later adapters receive.

Take an inflated view on the main thread. The caller sets a listener and later wants to show "January" and "February" with pos 1. At present getAdapter() is null, the listener is discarded, and there is no call to make for the second step. With the new code the listener stays in the field, and setItems builds an adapter from a two-element copy and pos 1, installs it and gives it that listener. If the caller then empties its own list, the view still holds both strings. A further call with three strings and pos 0 installs another adapter with the same listener.

For the existing path, the calendar fragment builds the view with items, an index and a listener, then calls setTopSpace with half the difference of two measured heights. If that difference is 48, the spacer gets a height of 24 pixels both before and after, immediately on the main thread and through a post from any other. Its constructor call compiles unchanged and leads to the same adapter with the same arguments.

One thing still has to be checked in SelectTitleAdapter. It receives the list and the card view, so it probably adjusts one of them to fit the choices. If it does, I need to confirm that a second adapter on the same two views, with a longer or shorter set, recalculates that and does not build on what the first one left behind. I also leave the meaning of pos entirely to the adapter and add no range check in the view, because any rule I picked could disagree with the one applied there.

Tests should pin down both orders, listener before choices and choices before listener, on an inflated view, each ending with a tap that reaches the listener. Another should replace the choices twice and check that the latest ones show, the listener still fires and the list has exactly one item decoration. A call from a background thread, with the source list cleared straight afterwards, should still show the original strings once the main looper has run. The class comment and the one in the AttributeSet constructor both describe the old limits, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of string choices in a card below a status-bar spacer, and a tap on the
- * main layout closes the page. The list constructor builds a SelectTitleAdapter from the items and
- * pos, then hands it the click listener, which only takes effect once that adapter is set.
- * setTopSpace resizes a spacer above the list and can be called from any thread.
+ * main layout closes the page. The choices come from the list constructor or from setItems, which
+ * can replace them at any time; each set of choices gets its own SelectTitleAdapter. The view
+ * remembers the click listener and hands it to every adapter, so it may be set before or after the
+ * choices. setTopSpace resizes a spacer above the list. setItems and setTopSpace can be called from
+ * any thread.
  */
 package com.pelnelio.sole_v2.customView;
 
@@ -29,17 +31,22 @@
 
 public class SelectTitleView extends BaseRelativeLayout {
     ViewSelectTitleBinding binding;
+    // Kept here so that every new adapter can receive it. It may be set on one thread and read on
+    // the main thread when the choices are replaced.
+    private volatile OnItemClickListener itemClickListener;
+
     public SelectTitleView(Context context, ArrayList<String> items, int pos , OnItemClickListener listener) {
         super(context);
         initViews(context);
+        // setIterm passes the stored listener to the adapter it creates.
+        setOnItemClickListener(listener);
         setIterm(items, pos);
-        setOnItemClickListener(listener);
     }
 
     public SelectTitleView(Context context, AttributeSet attr){
         super(context, attr);
-        // This constructor sets no adapter, so setOnItemClickListener does nothing on a view built
-        // this way.
+        // There are no choices yet, so the list stays empty until setItems is called. A listener
+        // set before that is kept for the adapter created then.
         initViews(context);
     }
 
@@ -50,6 +57,7 @@
         binding.statusBarHeight.getLayoutParams().height = UiTool.getStatusBarHeight(activity);
         binding.statusBarHeight.requestLayout();
         binding.mainLayout.setOnClickListener(this);
+        initChoiceList();
     }
 
     @Override
@@ -63,22 +71,39 @@
         super.onDetachedFromWindow();
     }
 
-    private void setIterm(ArrayList<String> values, int pos){
+    // The part of the list setup that does not depend on the choices. It runs once per view, so
+    // replacing the choices never stacks a second divider.
+    private void initChoiceList(){
         binding.list.setHasFixedSize(true);
         binding.list.setLayoutManager(new LinearLayoutManager(activity));
-        // A divider is added only when none exists, so the list never gets two stacked dividers if
-        // items are set again.
-        if(binding.list.getItemDecorationCount()<=0) {
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white_e6e6e6)));
-            binding.list.addItemDecoration(dividerItemDecoration);
-        }
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.white_e6e6e6)));
+        binding.list.addItemDecoration(dividerItemDecoration);
+    }
+
+    // Shows the given choices in place of the current ones, with pos as in the list constructor.
+    // The click listener stays in effect.
+    public void setItems(ArrayList<String> items, final int pos){
+        // The change may be queued, so it works on a copy that the caller can no longer alter.
+        final ArrayList<String> values = new ArrayList<>(items);
+        applyOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setIterm(values, pos);
+            }
+        });
+    }
+
+    private void setIterm(ArrayList<String> values, int pos){
         // The adapter also receives the list and the card view along with pos.
         SelectTitleAdapter selectAdapter = new SelectTitleAdapter(values, pos, binding.list, binding.cardView);
         binding.list.setAdapter(selectAdapter);
+        selectAdapter.setOnItemClickListener(itemClickListener);
     }
 
     public void setOnItemClickListener(final OnItemClickListener itemClickListener){
+        // Stored first, so an adapter created later gets it too.
+        this.itemClickListener = itemClickListener;
         if(binding.list.getAdapter() != null && binding.list.getAdapter() instanceof SelectTitleAdapter) {
             ((SelectTitleAdapter) binding.list.getAdapter()).setOnItemClickListener(itemClickListener);
         }
@@ -95,17 +120,19 @@
     }
 
     public void setTopSpace(final int topSpacePt){
-        Runnable runnable = new Runnable() {
+        applyOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // The value goes straight into the layout height, so it is taken in pixels.
                 binding.topSpace.getLayoutParams().height = topSpacePt;
                 binding.topSpace.requestLayout();
             }
-        };
+        });
+    }
 
-        // On the main thread the change runs at once; from another thread it is queued on the root
-        // view, and skipped if binding is still null.
+    // On the main thread the change runs at once; from another thread it is queued on the root
+    // view, and skipped if binding is still null.
+    private void applyOnMainThread(Runnable runnable){
         if(Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         }
